In the list of delayed variants, a station whose timezone ID is misspelt or otherwise not recognised shows the current GMT time, formatted like any correct row. Listeners then pick a variant by a clock that is wrong, and nothing hints at the bad station data. A station with no timezone at all is worse: binding its row throws. Such rows should keep their state name and show the existing "???" in place of a time, and the log should say once per station which one is at fault and why. Rows with valid timezones, including genuine GMT, must read as they do now.

The time in each row comes from getTimeForTimezone, which takes the station's timezone string, asks TimeZone.getTimeZone for a zone, and formats the current date with the shared sdf. The method looks as if it handles failure, because it tests tz for null and returns "???" when that test fails. That branch never runs. TimeZone.getTimeZone does not return null for an ID it cannot resolve; it returns the GMT zone, and the comment above the call says as much. So the intended fallback is there but unreachable, and the wrong time goes out instead.

A concrete case shows the damage. Suppose it is 04:05 UTC on a January day and a station carries "Australia/Sydny" with the letter missing. The present lines get GMT back, the null test passes, and the row reads 04:05 AM in an English locale. The correctly spelt "Australia/Sydney" gives 03:05 PM at the same moment. Both rows look equally trustworthy, and the whole point of this list is to compare those clocks.

The second failure is louder. If timezone is null, TimeZone.getTimeZone throws a NullPointerException, and since the call sits inside the binding of a row, it probably takes the whole screen down with it. One incomplete station should not cost the user the other rows. Both cases mean the same thing, namely that no time is known for this variant, so I want both to end in the "???" the method already meant to show.

The core of the work is telling a real GMT answer from a fallback one. A zone resolved from a known ID reports the ID that was asked for, while the fallback reports plain GMT. So a zone whose getID is "GMT" is only genuine if GMT was the request. I put that rule in a small lookup, findTimezone, which returns null for a missing or unrecognised ID. With that, the null test in getTimeForTimezone finally means what it appears to mean: "Australia/Sydny" leads to "???", and "Australia/Sydney" still leads to 03:05 PM.

I considered checking the string against TimeZone.getAvailableIDs. It reads more directly, but it is stricter than the lookup: custom offsets such as "GMT+10:30" are valid for getTimeZone without having to appear in that array. A station using one shows a correct time today and would lose it. Comparing the ID of the result leaves the platform's own resolution in charge, and "GMT+10:30" passes because the resulting zone is not called plain GMT.

Letter case needs a decision. A station with "gmt" in lower case gets the right time today, either by resolution or by luck of the fallback, so I compare the request with GMT ignoring case and its row stays as it is. I do not extend that courtesy to other spellings. A lower-case "utc", where the platform does not resolve it, turns into "???" although the GMT time happens to be right for it. I accept that, since the ID is then truly unrecognised and the log names it, and a list of tolerated aliases would be guesswork.

An empty string needs no branch of its own. It resolves to nothing, comes back as GMT, does not equal GMT, and so ends in the placeholder. Something like "GMT+99", which has the custom form but an impossible hour, takes the same path. Only null has to be caught before the lookup, because there the call itself throws.

A placeholder alone tells the user that the time is missing but tells a maintainer nothing about the cause. I therefore want a warning through Log.w that names the delayed station's serviceId and state, the parent's serviceId, and either the offending ID in quotes or the fact that there is none. Quoting the ID matters, because a stray space or an empty value is otherwise impossible to spot in a log line.

Rows are bound again as the list scrolls, so warning on each bind would repeat the same line many times over. A set of stations already reported, held by the adapter, limits it to one warning per station for the adapter's lifetime. I key it on the DelayedStation itself and not on the timezone string, since two stations sharing the same bad ID are two records to fix and each deserves its line. To make that possible getTimeForTimezone takes the station in place of the bare string; it is private, so only the binding code has to follow.

Nothing changes for code that uses the adapter. SettingsTimezoneActivity constructs it with the current station and its delayedStations and sets the button listener, and both signatures stay as they are. I also leave the bad rows in the list. Dropping them would shift positions, and the variant may well be playable even though its clock is unknown, so removing the choice would be a harsher answer than the problem calls for.

Some comments have to move with the behaviour. The one on sdf says it is re-zoned on each getTimeForTimezone call, which stops being true once the method can return early without touching the formatter. The explanation of the GMT fallback belongs beside the new comparison, where it gives the reason for it and no longer describes an accepted flaw. The header should mention the placeholder and the single log report.

A test should pin the distinction from both sides. "Australia/Sydney", "UTC", "Etc/GMT", "GMT" and "GMT+10:30" must all give a formatted time, while null, an empty string and "Australia/Sydny" must give "???" with the state name still set. "Etc/GMT" is the one I most want checked on a device, because the rule relies on a resolved zone keeping its requested ID. Binding the same bad station twice should produce one warning, and binding a good station after a bad one should show that station's own time, since the formatter is shared between rows.

@@ -3,10 +3,12 @@
  * current clock time in that variant's timezone, with a tick on the variant chosen for the parent
  * station. The choice is read from app.settings under "Timezone" plus the parent's serviceId. One
  * click listener, set through setTimezoneButtonListener, serves all rows and finds the tapped
- * DelayedStation from the row's tag.
+ * DelayedStation from the row's tag. A variant whose timezone is missing or not recognised shows a
+ * placeholder in place of the time and is reported once in the log.
  */
 package com.renvolia.abcbase.controller.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Populates Timezones Page with time delayed state info
  */
 public class TimezoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TimezoneAdapter";
+
+    /**
+     * Shown in place of the time when a station's timezone cannot be resolved.
+     */
+    private static final String UNKNOWN_TIME = "???";
+
     /**
      * "hh:mm aaa" gives a 12-hour time with an AM/PM marker, so 14:05 shows as 02:05 PM in an
-     * English locale; this one instance is re-zoned on each getTimeForTimezone call.
+     * English locale; this one instance is re-zoned each time getTimeForTimezone formats a time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa");
 
@@ -42,6 +53,12 @@
     private ArrayList<DelayedStation> items;
     private View.OnClickListener onTimezoneButtonListener;
     private TimeDelayedStation timeDelayedStation;
+
+    /**
+     * Stations already reported for a bad timezone, so that rebinding a row does not repeat the
+     * warning.
+     */
+    private Set<DelayedStation> reportedStations = new HashSet<>();
 
     /**
      * Takes effect only for rows bound after the call, because onBindViewHolder attaches whichever
@@ -76,8 +93,9 @@
 
         timezoneViewHolder.txtState.setText(station.state);
 
-        // The time is computed at bind time and stays fixed until the row is bound again.
-        timezoneViewHolder.txtTime.setText(getTimeForTimezone(station.timezone));
+        // The time is computed at bind time and stays fixed until the row is bound again. It is a
+        // placeholder if the station's timezone cannot be resolved.
+        timezoneViewHolder.txtTime.setText(getTimeForTimezone(station));
 
         // If no timezone is saved for this station, then tick the first available
         String savedTimezone = app.settings.getString("Timezone" + timeDelayedStation.serviceId);
@@ -97,10 +115,8 @@
         return items.size();
     }
 
-    private String getTimeForTimezone(String timezone) {
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so such a row shows
-        // GMT time.
-        TimeZone tz = TimeZone.getTimeZone(timezone);
+    private String getTimeForTimezone(DelayedStation station) {
+        TimeZone tz = findTimezone(station.timezone);
 
         if (tz != null)
         {
@@ -110,7 +126,47 @@
             return sdf.format(date);
         }
 
-        return "???";
+        reportUnknownTimezone(station);
+
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the zone for the given ID, or null when the ID is missing or not recognised.
+     */
+    private TimeZone findTimezone(String timezone) {
+        if (timezone == null)
+        {
+            return null;
+        }
+
+        TimeZone tz = TimeZone.getTimeZone(timezone);
+
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a zone called GMT
+        // is only genuine when GMT is what the station asked for.
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(timezone))
+        {
+            return null;
+        }
+
+        return tz;
+    }
+
+    /**
+     * Logs which station has the bad timezone and what is wrong with it, once per station.
+     */
+    private void reportUnknownTimezone(DelayedStation station) {
+        if (!reportedStations.add(station))
+        {
+            return;
+        }
+
+        String problem = (station.timezone == null)
+                ? "has no timezone"
+                : "has the unrecognised timezone \"" + station.timezone + "\"";
+
+        Log.w(TAG, "Delayed station " + station.serviceId + " (" + station.state + ") of "
+                + timeDelayedStation.serviceId + " " + problem + "; its time is not shown");
     }
 
     public static class TimezoneViewHolder extends RecyclerView.ViewHolder {
